The chart-side panel that shows an existing chumon works out its display separately for every order type. The choice of bid or ask flag icon, the sashine or gyaku-sashine wording, and the steps that leave only the new row or only the close row on screen are all written out again in each branch. A change to any of these rules has to be repeated by hand, and a missed copy would make one order type display differently. Each rule should exist once and apply to every order type, with the panel looking exactly as it does today.

The work is confined to fillDataInView, which turns one TradeOrderChangeFragment.Data into texts, icons and visibilities. It branches by chumonType, and each branch first asks ActionEditHelper to convert the data and then writes the result into the binding. The branches really differ in which converted values go into which rate view. Much of the rest is the same few display rules, typed out again each time.

The clearest repeat is the side flag. The rule is that multiBand "2" selects the _ex icons and any other value selects the _small ones, with isBid choosing bid or ask inside each pair. It stands as a full if/else in six places: the settlement and new cases of the normal order, the same two cases of OCO, and once each for IFD and IFD-OCO. The first copy even carries a comment saying it is the same rule as in every branch, which is a sign that it wants a single home.

The second repeat is the reduction to one row. When a normal or OCO order is a settlement, the code hides vRateNew, vRateNew2, vNewLabel, vNewOrder and vSpace and writes the status into tvSettlementState. When it is not a settlement, it hides vRateClose, vRateClose2, vCloseLabel, vCloseOrder and vSpace and writes the status into tvNewState. Each list appears twice, split in two by the status text, so it is not obvious at first sight that the normal and OCO versions agree.

The third repeat is the condition wording, where true gives R.string.sashine and false gives R.string.gyaku_sashine. It is one long line written five times. Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement when a rule changes.

I give each rule one private method. getSideFlagRes answers which drawable belongs to a side, getOrderConditionText answers the wording, showOnlyNewRow and showOnlyCloseRow reduce the panel to one row, and showBothSideFlags sets the two icons of an IFD or IFD-OCO order. The branches then keep mainly what is specific to them: the conversion call, the quantities and the rates.

A more ambitious option is one generic method that fills a whole row from quantity, first rate, second rate and condition. I decide against it. The order types do not map values alike: OCO puts stopValue in the first close rate, IFD-OCO puts limitValue there, and the normal order uses rateValue. Such a method would need a long parameter list, and a swapped argument would be easy to miss. Leaving those assignments in the branches keeps the mapping readable where it differs.

getSideFlagRes returns the drawable id instead of taking the image view. That keeps setImageResource at the place that knows which view it addresses, and it needs no new import. It takes the order data and reads chumonDetail?.multiBand itself, so a null detail or a null multiBand still falls through to the _small icons, exactly as the present comparison does.

I name the side parameter isBidSide. The class already has an isBid field, which describes the cancelled order and is passed on to the nariyuki screen, and a parameter of the same name would silently shadow it. These methods only draw and must neither read nor write that field, so a distinct name makes the separation plain.

Take an IFD order with multiBand "2" and isBid true. The present lines set imgFlagNew to ic_bid_ex and imgFlagClose to ic_ask_ex, because the close flag is the opposite side. Under the new lines showBothSideFlags asks getSideFlagRes for true and then for the negated value, so the same two drawables come out. With multiBand "1" and isBid false, both versions give ic_ask_small in the new row and ic_bid_small in the close row.

Now take a normal order that is a settlement, with isBid true, multiBand "1" and isOrderConditionFirst false. Today imgFlagClose gets ic_bid_small, tvShikkoJokenClose gets the gyaku_sashine text, and the new row's views and vSpace become GONE. Afterwards showOnlyCloseRow produces the icon, the status text and the hidden views, and getOrderConditionText(false) produces the same wording. Only the order of the assignments within the method changes, and since they touch separate views, the final state is equal.

Two details of the single-row cases have to survive. The normal order also hides the second rate of the row it keeps, vRateClose2 or vRateNew2, while OCO needs that second rate for limitValue. That hide must therefore stay in the normal branch and must not move into the shared methods. Also, vNewOrder, vCloseOrder and vSpace are reached through safe calls, probably because not every layout variant contains them, so the shared methods keep the safe calls.

Some differences look like duplication but are not, and I leave them alone. OCO sets no condition text, and IFD-OCO sets one only for the new row, so I do not push the wording into the row methods. The status handling from the chumon list also differs: the comment in the IFD-OCO branch says that, unlike IFD, only subtypes "1" and "2" overwrite the defaults. Merging those two loops would need a switch for that difference and could easily alter what a detail with another subtype does.

Nothing outside this method should notice. ChartPresenter and SpeedOrderChartPresenter both build the panel through newInstance with a copied ChumonItem, and that entry point keeps its signature and its meaning. The new methods are all private, so they do not widen what the class offers. The doc comment on fillDataInView should say where the shared rules now live, so that the next person changes them there.

A test should pin the rendered state for each order type. For normal and OCO orders that means both values of isSettlement, checking the flag, the status text and every hidden view, and in particular that the second rate is hidden for the normal order and stays visible for OCO. For IFD and IFD-OCO it should check that the two flags are always opposite sides from the same icon family. Running the flag cases with multiBand "2", with another value and with null covers the whole icon rule.

@@ -123,6 +123,10 @@
      * Sets order-type text, side flags, quantities, rates and status texts; the new and close rows
      * both exist in the layout and each chumonType branch hides what it does not use. An unmatched
      * chumonType, including a null chumonDetail, fills only the pair name.
+     *
+     * The branches keep only what differs between order types, mainly which converted value goes
+     * into which view; the rules they share are in getSideFlagRes, getOrderConditionText,
+     * showBothSideFlags, showOnlyNewRow and showOnlyCloseRow.
      */
     private fun fillDataInView(dataEditOrder: TradeOrderChangeFragment.Data) {
         binding.tvNamePair.setText(dataEditOrder.chumonDetail?.tsukaPairName.toString())
@@ -132,46 +136,19 @@
                 val convertData = ActionEditHelper.convertDataNormalToEventBusData(dataEditOrder)
                 convertData?.let { data ->
                     if (data.isSettlement) {
-                        // multiBand "2" selects the _ex flag icons and any other value the _small
-                        // ones, the same rule as in every branch; for example isBid true with
-                        // multiBand "2" shows ic_bid_ex.
-                        if(dataEditOrder.chumonDetail?.multiBand == "2") {
-                            binding.imgFlagClose.setImageResource(if (data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                        } else {
-                            binding.imgFlagClose.setImageResource(if (data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                        }
+                        showOnlyCloseRow(dataEditOrder, data.isBid)
                         binding.tvQtyClose.text = data.qty1
                         binding.tvRateClose.text = MiscUtil.formatCurrentRate(data.rateValue)
                         binding.vRateClose2.visibility = View.GONE
-                        binding.vRateNew.visibility = View.GONE
-                        binding.vRateNew2.visibility = View.GONE
-                        binding.vNewLabel.visibility = View.GONE
                         //show order condition
-                        binding.tvShikkoJokenClose.text = if (data.isOrderConditionFirst) FXApplication.instance.getString(R.string.sashine) else FXApplication.instance.getString(R.string.gyaku_sashine)
-                        //order status
-                        binding.tvSettlementState.text = ActionEditHelper.getOrderStatus(dataEditOrder.chumonDetail)
-                        //hide new order
-                        binding.vNewOrder?.visibility = View.GONE
-                        binding.vSpace?.visibility = View.GONE
+                        binding.tvShikkoJokenClose.text = getOrderConditionText(data.isOrderConditionFirst)
                     } else {
-                        if(dataEditOrder.chumonDetail?.multiBand == "2") {
-                            binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                        } else {
-                            binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                        }
+                        showOnlyNewRow(dataEditOrder, data.isBid)
                         binding.tvQtyNew.text = data.qty1
                         binding.tvRateNew.text = MiscUtil.formatCurrentRate(data.rateValue)
                         binding.vRateNew2.visibility = View.GONE
-                        binding.vRateClose.visibility = View.GONE
-                        binding.vRateClose2.visibility = View.GONE
-                        binding.vCloseLabel.visibility = View.GONE
                         //show order condition
-                        binding.tvShikkoJokenNew.text = if (data.isOrderConditionFirst) FXApplication.instance.getString(R.string.sashine) else FXApplication.instance.getString(R.string.gyaku_sashine)
-                        //order status
-                        binding.tvNewState.text = ActionEditHelper.getOrderStatus(dataEditOrder.chumonDetail)
-                        //hide close order
-                        binding.vCloseOrder?.visibility = View.GONE
-                        binding.vSpace?.visibility = View.GONE
+                        binding.tvShikkoJokenNew.text = getOrderConditionText(data.isOrderConditionFirst)
                     }
                 }
             }
@@ -182,39 +159,15 @@
                 val convertData = ActionEditHelper.convertDataOCOToEventBusData(dataEditOrder)
                 convertData?.let { data ->
                     if (data.isSettlement) {
-                        if(dataEditOrder.chumonDetail?.multiBand == "2") {
-                            binding.imgFlagClose.setImageResource(if (data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                        } else {
-                            binding.imgFlagClose.setImageResource(if (data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                        }
+                        showOnlyCloseRow(dataEditOrder, data.isBid)
                         binding.tvQtyClose.text = data.qty1
                         binding.tvRateClose.text = MiscUtil.formatCurrentRate(data.stopValue)
                         binding.tvRateClose2.text = MiscUtil.formatCurrentRate(data.limitValue)
-                        binding.vRateNew.visibility = View.GONE
-                        binding.vRateNew2.visibility = View.GONE
-                        binding.vNewLabel.visibility = View.GONE
-                        //order status
-                        binding.tvSettlementState.text = ActionEditHelper.getOrderStatus(dataEditOrder.chumonDetail)
-                        //hide new order
-                        binding.vNewOrder?.visibility = View.GONE
-                        binding.vSpace?.visibility = View.GONE
                     } else {
-                        if(dataEditOrder.chumonDetail?.multiBand == "2") {
-                            binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                        } else {
-                            binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                        }
+                        showOnlyNewRow(dataEditOrder, data.isBid)
                         binding.tvQtyNew.text = data.qty1
                         binding.tvRateNew.text = MiscUtil.formatCurrentRate(data.stopValue)
                         binding.tvRateNew2.text = MiscUtil.formatCurrentRate(data.limitValue)
-                        binding.vRateClose.visibility = View.GONE
-                        binding.vRateClose2.visibility = View.GONE
-                        binding.vCloseLabel.visibility = View.GONE
-                        //order status
-                        binding.tvNewState.text = ActionEditHelper.getOrderStatus(dataEditOrder.chumonDetail)
-                        //hide close order
-                        binding.vCloseOrder?.visibility = View.GONE
-                        binding.vSpace?.visibility = View.GONE
                     }
                 }
             }
@@ -223,15 +176,7 @@
                 // qty2 and stopValue, and neither row shows a second rate.
                 binding.tvOrderType.text = getString(R.string.sinki_chumon_type_ifd)
                 ActionEditHelper.convertDataIFDToEventBusData(dataEditOrder)?.let { data ->
-                    if(dataEditOrder.chumonDetail?.multiBand == "2") {
-                        binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                        // The close flag is the opposite side of the new one, so isBid true gives
-                        // a bid icon in the new row and an ask icon in the close row.
-                        binding.imgFlagClose.setImageResource(if (!data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                    } else {
-                        binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                        binding.imgFlagClose.setImageResource(if (!data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                    }
+                    showBothSideFlags(dataEditOrder, data.isBid)
                     binding.tvQtyNew.text = data.qty1
                     binding.tvRateNew.text = MiscUtil.formatCurrentRate(data.limitValue)
                     binding.tvQtyClose.text = data.qty2
@@ -240,8 +185,8 @@
                     binding.vRateNew2.visibility = View.GONE
                     binding.vRateClose2.visibility = View.GONE
                     //show order condition
-                    binding.tvShikkoJokenNew.text = if (data.isOrderConditionFirst) FXApplication.instance.getString(R.string.sashine) else FXApplication.instance.getString(R.string.gyaku_sashine)
-                    binding.tvShikkoJokenClose.text = if (data.isOrderConditionSecond) FXApplication.instance.getString(R.string.sashine) else FXApplication.instance.getString(R.string.gyaku_sashine)
+                    binding.tvShikkoJokenNew.text = getOrderConditionText(data.isOrderConditionFirst)
+                    binding.tvShikkoJokenClose.text = getOrderConditionText(data.isOrderConditionSecond)
                 }
 
                 // Status texts come from the chumon list rather than the converted data: a detail
@@ -262,13 +207,7 @@
                 binding.tvOrderType.text = getString(R.string.sinki_chumon_type_ifd_oco)
                 val convertData = ActionEditHelper.convertDataIFDOCOToEventBusData(dataEditOrder)
                 convertData?.let { data ->
-                    if(dataEditOrder.chumonDetail?.multiBand == "2") {
-                        binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                        binding.imgFlagClose.setImageResource(if (!data.isBid) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex)
-                    } else {
-                        binding.imgFlagNew.setImageResource(if (data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                        binding.imgFlagClose.setImageResource(if (!data.isBid) R.drawable.ic_bid_small else R.drawable.ic_ask_small)
-                    }
+                    showBothSideFlags(dataEditOrder, data.isBid)
                     binding.tvQtyNew.text = data.qty1
                     binding.tvRateNew.text = MiscUtil.formatCurrentRate(data.rateValue)
                     binding.tvQtyClose.text = data.qty2
@@ -282,7 +221,7 @@
                     binding.tvNewState.text = getResStringSafety( if(data.isMatchingOrder) R.string.txt_edit_order_matching else R.string.txt_edit_order_waiting )
                     binding.tvSettlementState.text = getResStringSafety(R.string.txt_edit_order_waiting )
                     //show order condition
-                    binding.tvShikkoJokenNew.text = if (data.isOrderConditionFirst) FXApplication.instance.getString(R.string.sashine) else FXApplication.instance.getString(R.string.gyaku_sashine)
+                    binding.tvShikkoJokenNew.text = getOrderConditionText(data.isOrderConditionFirst)
                 }
                 // Unlike the IFD branch, only subtypes "1" and "2" overwrite the defaults; details
                 // with other subtypes leave them as they are.
@@ -299,6 +238,67 @@
             }
         }
 
+    }
+
+    /**
+     * Flag icon for one side of the shown order: multiBand "2" selects the _ex icons and any other
+     * value, including a missing one, the _small ones; for example the bid side with multiBand "2"
+     * gives ic_bid_ex.
+     */
+    private fun getSideFlagRes(dataEditOrder: TradeOrderChangeFragment.Data, isBidSide: Boolean): Int {
+        return if (dataEditOrder.chumonDetail?.multiBand == "2") {
+            if (isBidSide) R.drawable.ic_bid_ex else R.drawable.ic_ask_ex
+        } else {
+            if (isBidSide) R.drawable.ic_bid_small else R.drawable.ic_ask_small
+        }
+    }
+
+    /**
+     * Wording of an order condition: sashine when true, gyaku_sashine when false.
+     */
+    private fun getOrderConditionText(isSashine: Boolean): String {
+        return FXApplication.instance.getString(if (isSashine) R.string.sashine else R.string.gyaku_sashine)
+    }
+
+    /**
+     * Flags for the order types that show both rows. The close flag is the opposite side of the
+     * new one, so isBidSide true gives a bid icon in the new row and an ask icon in the close row.
+     */
+    private fun showBothSideFlags(dataEditOrder: TradeOrderChangeFragment.Data, isBidSide: Boolean) {
+        binding.imgFlagNew.setImageResource(getSideFlagRes(dataEditOrder, isBidSide))
+        binding.imgFlagClose.setImageResource(getSideFlagRes(dataEditOrder, !isBidSide))
+    }
+
+    /**
+     * Reduces the panel to the new row: sets its flag and status and hides everything that belongs
+     * to the close row. The second rate of the new row is left to the caller, because OCO uses it.
+     */
+    private fun showOnlyNewRow(dataEditOrder: TradeOrderChangeFragment.Data, isBidSide: Boolean) {
+        binding.imgFlagNew.setImageResource(getSideFlagRes(dataEditOrder, isBidSide))
+        //order status
+        binding.tvNewState.text = ActionEditHelper.getOrderStatus(dataEditOrder.chumonDetail)
+        //hide close order
+        binding.vRateClose.visibility = View.GONE
+        binding.vRateClose2.visibility = View.GONE
+        binding.vCloseLabel.visibility = View.GONE
+        binding.vCloseOrder?.visibility = View.GONE
+        binding.vSpace?.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of showOnlyNewRow for settlement orders: sets the flag and status of the close
+     * row and hides the new row, leaving the second close rate to the caller.
+     */
+    private fun showOnlyCloseRow(dataEditOrder: TradeOrderChangeFragment.Data, isBidSide: Boolean) {
+        binding.imgFlagClose.setImageResource(getSideFlagRes(dataEditOrder, isBidSide))
+        //order status
+        binding.tvSettlementState.text = ActionEditHelper.getOrderStatus(dataEditOrder.chumonDetail)
+        //hide new order
+        binding.vRateNew.visibility = View.GONE
+        binding.vRateNew2.visibility = View.GONE
+        binding.vNewLabel.visibility = View.GONE
+        binding.vNewOrder?.visibility = View.GONE
+        binding.vSpace?.visibility = View.GONE
     }
 
     /**
